When the serial-number lookup succeeds but the reply lists no robot (an empty data list, or a body that parses to nothing), the screen that started it gets no sensible outcome. On the connect, robot-list, coding, mission and control screens the code reads the first robot regardless, so the lookup ends in an exception instead of a usable screen. An empty reply should be handled like a failed lookup: the progress screen closes and the mission selection screen opens with the same fixed robot. This should apply whichever screen started the lookup, so an unknown serial number always leads somewhere usable.

The class sends a lookup for a serial number. On success, processJson closes the progress screen, parses the reply into a RobotModel and decides what to do from attchedClassString. For the connect screens and the robot list it always calls enterControlActivity. For the coding, mission and control screens it compares the screen's current robot id with model.getData().get(0).getId(). On failure, processErrorJson attaches a placeholder robot with id 13 and identifier "3429d1bc64b41929" and opens SelectMissionActivity.

The gap is the reply that is technically successful but carries no robot. Every path in processJson that does anything assumes there is at least one entry. The comment above the id comparison says so outright: the reply must contain at least one robot. Nothing enforces that. enterControlActivity starts by reading model.getData().get(0).getName() for the Lego name check, and that read sits before the try block. So on the connect screens an empty list throws an IndexOutOfBoundsException straight out of processJson. On the coding, mission and control screens the comparison throws the same way. What the base class does with an exception from processJson still has to be checked. Either way the user is left with no control screen and no mission screen, and the progress screen is already gone because it is closed first.

Take a concrete reply of {"data":[]} for a lookup started from RobotConnectActivity. Today the progress screen closes, the model parses to an empty list, the first branch calls enterControlActivity, and get(0) throws. Nothing is started. If the body is empty or the literal null, Gson returns null for the model, and model.getData() throws a NullPointerException instead. For the same reply under the new behaviour, the progress screen closes as before. The model is then recognised as holding no robot, and SelectMissionActivity opens with the placeholder robot attached and "ROBOT ID" set to "13". That is exactly what a failed lookup produces today.

Why route it to the same fallback instead of, say, falling into the catch branch of enterControlActivity, which opens ControlActivity with "ROBOT ID" 28? That catch exists for trouble in walking the cached robot list, after a robot has been identified and is not Lego. An empty reply means no robot matched the serial number at all, and semantically that is a failed lookup. The failure path already has a defined answer, so reusing it keeps one behaviour for "we don't know this robot". I also considered checking inside enterControlActivity, but that would not cover the id comparison on the coding, mission and control screens, which reads get(0) before enterControlActivity is ever reached. The check belongs right after parsing, before any branch.

To share the fallback without duplicating it, I move the body of processErrorJson that builds the placeholder bean and starts SelectMissionActivity into a private helper. processErrorJson calls that helper and then finishes the progress screen, in the same order as now, so the error path behaves identically. processJson calls the helper after it has already finished the progress screen, so it does not need to finish it again. A second private helper answers whether a parsed model has a robot: model not null, data not null, data not empty. getData() is used with get(0), so it is probably a List, and isEmpty is the natural test. That still has to be confirmed against RobotModel.

Placement of the check matters. It goes after the progress screen is finished and after parsing, but before the intent is created and before attchedClassString is read. When there is no robot, processJson logs the serial number, opens the fallback and returns. That means the check applies to any attached class, including screens listed in neither branch. Today such a screen does nothing on any reply. With an empty reply it now gets the fallback, which matches the task's "whichever screen started it". With a non-empty reply it still does nothing, as before.

Edge cases. A reply with one or more robots goes through the existing branches untouched. The id comparison, the Lego names, the SpaceBot search and the USB report all behave as they do now. A reply whose data list holds a null first element would still fail inside the branches. That is a malformed entry rather than an empty result, and I leave it alone. attchedClassString being null would still throw at the equals call, but only for a non-empty reply. For an empty one the check returns first. The one caller I know of always sets it from the activity's class name, so that path is unchanged.

What else has to change: the header comment, which says only a failed lookup opens SelectMissionActivity, now has to mention an empty reply too. The comment above the id comparison, which says the reply must contain at least one robot, would become misleading. It should instead say that an empty reply has already been routed to the fallback. No public names change. setSN, setAttchedClassString, setKeyAndValue and send keep their signatures, so the USB utility that builds this model and calls send compiles and behaves as before.

For a second example, take a lookup from BlockCodingActivity whose screen robot id is 13, with a reply of {"data":[]}. Today the comparison throws and the coding screen stays as it is with the progress screen closed. Under the new lines SelectMissionActivity opens with the placeholder robot id 13. With a normal reply whose first robot has id 13, nothing changes: the ids are equal, so nothing opens, both now and after.

A test should pin down four things. First, a reply with an empty data list starts SelectMissionActivity with "ROBOT ID" "13" and attaches a bean with id 13. Second, a body that Gson parses to null does the same. Third, processErrorJson still starts SelectMissionActivity and then finishes the progress screen. Fourth, a non-empty reply from a connect screen still reaches ControlActivity. A check that the USB-present and USB-absent cases both give the string extra "13" on the fallback would also guard the shared helper against drift.

@@ -4,8 +4,8 @@
  * request parameters, then call send, which uses a non-POST request. processJson closes the
  * progress screen, parses a RobotModel and calls enterControlActivity. From the connect and
  * robot-list screens it always does so; from the coding, mission and control screens it does so
- * only when the robot found differs from the screen's current one. A failed lookup opens
- * SelectMissionActivity with a fixed robot instead.
+ * only when the robot found differs from the screen's current one. A failed lookup, or a reply
+ * that parses to no robot at all, opens SelectMissionActivity with a fixed robot instead.
  */
 package pelbevel.mu.netmodel;
 
@@ -70,6 +70,13 @@
         if(ProgressActivity.instance!=null)
             ProgressActivity.instance.finish();
         final RobotModel model =new Gson().fromJson(json,RobotModel.class);
+        // A reply that parses to nothing or lists no robot is handled like a failed lookup,
+        // whichever screen started it.
+        if(!hasRobot(model)){
+            LogUtils.d("no robot for sn"+SN);
+            openSelectMissionFallback();
+            return;
+        }
 
         Intent intent =new Intent();
         LogUtils.d("attchedClassString"+attchedClassString);
@@ -87,8 +94,8 @@
                 mRobotId  = ((ControlActivity)mContext).getRobotId();
             }
             LogUtils.d("mRobotId"+mRobotId);
-            // Only the first entry of the reply data is compared, so the reply must contain at
-            // least one robot.
+            // Only the first entry of the reply data is compared; a reply without any robot has
+            // already been sent to the fallback above.
             if(mRobotId!=model.getData().get(0).getId()){
                 enterControlActivity(json, model, intent);
             }
@@ -199,6 +206,23 @@
 
     @Override
     protected void processErrorJson(String json) {
+        openSelectMissionFallback();
+        if(ProgressActivity.instance!=null)
+            ProgressActivity.instance.finish();
+    }
+
+    /**
+     * Whether the parsed reply holds at least one robot, so that its first entry can be read.
+     */
+    private boolean hasRobot(RobotModel model) {
+        return model != null && model.getData() != null && !model.getData().isEmpty();
+    }
+
+    /**
+     * Attaches a placeholder robot with a fixed id and identifier and opens SelectMissionActivity.
+     * Used when the lookup fails or when the reply lists no robot.
+     */
+    private void openSelectMissionFallback() {
         Intent intent =new Intent();
         AllRobotAndReportDeviceModel.DataBean.RobotListBean bean =new AllRobotAndReportDeviceModel.DataBean.RobotListBean();
         bean.setId(13);
@@ -210,8 +234,6 @@
         else
             intent.putExtra("ROBOT ID", "13");
         mContext.startActivity(intent);
-        if(ProgressActivity.instance!=null)
-            ProgressActivity.instance.finish();
     }
 
     public void setSN(String SN) {
